The remote settings can carry a zero or negative value for the text-to-image, image-to-image or enhance status check interval, and the app settings object hands that number out as is. An interval like that is not a usable wait and could make the app query the server without a pause. Unusable intervals should read as the normal two-second default, while positive ones stay as sent.

The constructor gives I2I_Check_API_Time_Sec, T2I_Check_API_Time_Sec and Enhance_Check_API_Time_Sec a default of 2, and Gson then overwrites whichever of them the payload carries. That protects against a missing key but not against a bad value: a 0 or a negative number replaces the 2, and each of the three getters returns the field directly. CallbackDispatcher decodes this class straight from a string with a plain Gson instance, so no constructor or setter logic runs after the payload values land in the fields.

The names and the seconds unit suggest these values are the pause between status requests. Code that polls on them probably multiplies by a thousand and schedules a delay, so 0 would mean requests back to back and a negative number would mean either the same or an exception, depending on the scheduling call. That part still has to be checked in the callers, but neither value makes sense as an interval, and the settings object is the one place where all of them can be covered.

I resolve this in the getters. Checking in the setters would miss the decoded values, because Gson writes the fields directly. A custom type adapter would work too, but it is a lot of machinery for three integers, and getIs_pro_show already sets the precedent of correcting a stored value on read. For the replacement value I prefer the existing default to a clamp at 1: an unusable number then behaves like a missing key, instead of polling twice as often as the app does by default. The 2 becomes a shared constant so the constructor and the fallback cannot drift apart. It is static, and Gson skips static fields by default, so it does not enter the JSON.

With a payload that sends 0 for the text-to-image interval, getT2I_Check_API_Time_Sec returns 0 now and returns 2 afterwards; -5 goes from -5 to 2 in the same way. A payload value of 1 gives 1 both before and after, since any positive number passes through, and a missing key still gives 2. One visible consequence is that calling a setter with 0 and then its getter no longer gives 0 back. The setters still store what they receive, so the raw number remains in the field if the object is serialized again.

The class comment says getters return stored values unchanged except getIs_pro_show, which stops being true, so it has to mention the check intervals as well. The full-time values default to 100, or to 200 and 250 for the pro ones, and are a separate question; I leave them alone. A test should decode 0, a negative number, 1 and a missing key for each of the three intervals and expect 2, 2, 1 and 2, because a slip in just one getter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * screen and dialog flags, and timing values. Gson first runs the no-argument constructor, so the
  * field initializers and the constructor body set defaults. It then overwrites only the fields
  * whose keys appear in the payload, so a missing key keeps its default. Getters return the stored
- * values unchanged, except getIs_pro_show, which turns null into false. Some flags have two
+ * values unchanged, with two exceptions: getIs_pro_show turns null into false, and the three
+ * Check_API_Time_Sec getters turn zero or a negative number into the default. Some flags have two
  * getters or two setters over one field, so a write through either name is seen by both.
  */
 package imagine.ai.art.photo.image.generator.Package;
@@ -183,9 +184,9 @@
         this.btn_free_download = "";
         // All three check-interval values default to 2, while the matching full-time values below
         // default to 100.
-        this.I2I_Check_API_Time_Sec = 2;
-        this.T2I_Check_API_Time_Sec = 2;
-        this.Enhance_Check_API_Time_Sec = 2;
+        this.I2I_Check_API_Time_Sec = DEFAULT_CHECK_API_TIME_SEC;
+        this.T2I_Check_API_Time_Sec = DEFAULT_CHECK_API_TIME_SEC;
+        this.Enhance_Check_API_Time_Sec = DEFAULT_CHECK_API_TIME_SEC;
         this.I2I_API_Full_Time_Sec = 100;
         this.T2I_API_Full_Time_Sec = 100;
         // The pro full-time defaults are larger than the standard ones: 200 against 100 for T2I,
@@ -561,8 +562,24 @@
         this.T2I_API_Full_Time_Sec = t2i_api_full_time_sec_;
     }
 
+    /**
+     * Default for the three check intervals. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_CHECK_API_TIME_SEC = 2;
+
+    /**
+     * Gson writes the fields directly, so an unusable interval in the payload can only be caught
+     * on read. Positive values are returned as given.
+     */
+    private static int checkTimeOrDefault(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_CHECK_API_TIME_SEC;
+    }
+
+    /**
+     * Always positive; a stored zero or negative value reads as the default.
+     */
     public int getT2I_Check_API_Time_Sec() {
-        return this.T2I_Check_API_Time_Sec;
+        return checkTimeOrDefault(this.T2I_Check_API_Time_Sec);
     }
 
     public void setT2I_Check_API_Time_Sec(int t2i_check_api_time_sec_) {
@@ -585,8 +602,11 @@
         this.progress_dialog_ads_type = progress_dialog_ads_type_;
     }
 
+    /**
+     * Always positive; a stored zero or negative value reads as the default.
+     */
     public int getEnhance_Check_API_Time_Sec() {
-        return this.Enhance_Check_API_Time_Sec;
+        return checkTimeOrDefault(this.Enhance_Check_API_Time_Sec);
     }
 
     public void setEnhance_Check_API_Time_Sec(int enhance_check_api_time_sec_) {
@@ -608,8 +628,11 @@
     }
 
 
+    /**
+     * Always positive; a stored zero or negative value reads as the default.
+     */
     public int getI2I_Check_API_Time_Sec() {
-        return this.I2I_Check_API_Time_Sec;
+        return checkTimeOrDefault(this.I2I_Check_API_Time_Sec);
     }
 
     public void setI2I_Check_API_Time_Sec(int i2i_check_api_time_sec_) {
